Landing text blocks can be aligned, made italic or bold, resized, spaced and coloured from the landing JSON, but there is no way to underline or strike through the text. Editors who want a text block to read as a link, or to show a crossed-out old price next to a new one, cannot express that, and a decoration key in the style is silently ignored. Text widgets should honour an underline and/or line-through decoration from the style. When the page is refreshed with a description that drops the decoration, the decoration should go away again.

Today the style block in init reads a fixed set of keys: tAl for alignment, fSt and fW for italic and bold, fS for size, lH for line height, bg and text for colours, and mT, mB, mL, mR for margins. Anything else in the style object is simply never looked at. So a description carrying, say, "tD": "underline" produces exactly the same plain text as one without it. No exception, no log, no visual difference.

The missing piece is text decoration. On Android that is not a typeface property but a set of paint flags on the TextView: Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG, changed through setPaintFlags. I follow the naming of the existing keys, which are short CSS-like abbreviations (tAl, fSt, fW, lH), and use tD as the key. Its value mirrors CSS text-decoration-line: "underline", "line-through", both together, or "none".

One detail shapes the whole approach. init does not run only once. update calls init again on the same view, and the view is deliberately inflated only once and kept. Landing_activity calls both getView and update on text widgets, so a widget that is already on screen gets restyled in place. If I only ORed the decoration flags in when tD is present, a page first delivered with an underline and later refreshed without one would keep the underline forever. That is why init clears the decoration flags right after it finds the TextView, before any options are read, and only then applies whatever the current description asks for. The same reasoning explains why the setter replaces just the two decoration bits instead of overwriting all paint flags. TextView paints carry anti-aliasing and other flags that must survive, so the helper masks with a TEXT_DECORATION_FLAGS constant and ORs in the new bits.

The typeface handling in the same block has a similar stickiness problem: it builds on textView.getTypeface(), so a bold from an earlier init is never undone. I leave that alone. It is a separate issue, and this change is only about decoration.

I considered reusing the bold and italic path, as if underline were another font style. Typeface has no underline style, though, and Android's alternative is wrapping the text in an UnderlineSpan or StrikethroughSpan. Spans would tie the decoration to the CharSequence passed to setText. That text comes from either getLocaleString or options.content.text depending on needTranslate. Every setText branch would then have to build a spannable, and a refresh would still have to strip old spans. Paint flags apply to whatever text is shown, survive setText, and can be reset in one call, so they fit how this class is organised.

Parsing lives in its own small method next to getTextAlignmentFromString, in the same spirit: a string from JSON in, an Android constant out, unknown values tolerated. The value is trimmed and split on whitespace or commas, so "underline line-through", "underline,line-through" and "  underline " all work. Each token is compared with equalsIgnoreCase, so "Underline" is accepted too. "none", an empty string and unrecognised tokens such as "overline" or "blink" contribute nothing. For those values the widget ends up undecorated, which matches the old behaviour. I deliberately do not throw on unknown tokens. A single odd style value should not cost the whole block its remaining styling, the way a missing targetType already does.

The application sits right after the fW handling, so all the glyph-level styling stays together and is applied before size and spacing. style.getString coerces non-string JSON values in org.json, so a stray boolean or number becomes a string like "true" or "1", which matches no token and leaves the text plain rather than ending init early.

Two examples. With options {"content":{"text":"Sale"},"style":{"tD":"underline","fW":"bold"}}, the current code shows "Sale" in bold and nothing more. With the new lines it is bold and underlined: the paint flags gain UNDERLINE_TEXT_FLAG and keep everything else they had. If update later runs with the same options but a style of {"tD":"none"}, the current code would never have drawn an underline in the first place. The new code first clears both decoration bits, then computes 0 for "none", so the underline disappears. With "tD": "underline line-through" both bits are set, and the text is underlined and struck through at once.

Cases without a style object, or without options at all, need a word. The reset runs before the options check, so such a widget ends up with no decoration. That is correct for a fresh view, and it is also what a refresh that drops the style should produce. The comment that says only the text and the target are set without a style object becomes slightly incomplete, so I extend it to say that any earlier decoration stays cleared. The header comment lists the style families init applies, and it gains decoration.

Nothing a caller sees changes apart from the new rendering. The constructors, getView, update, tap and the public helpers keep their signatures and behaviour. No existing key is reinterpreted, and the JSON format only gains an optional key, so older payloads render exactly as before. The two new members are private, and the constant is private static final. The only new import is android.graphics.Paint, alongside the existing Color and Typeface imports from the same package.

A test, most likely a Robolectric one given how view-heavy this class is, should build a widget from a description with "tD": "underline" and assert that the TextView's paint flags contain UNDERLINE_TEXT_FLAG but not STRIKE_THRU_TEXT_FLAG. A second case should cover "Line-Through, underline", giving both bits. It should then pin the refresh behaviour: set jsonObject's style to "none" or remove tD, call update, and assert both bits are clear while ANTI_ALIAS_FLAG, if it was set before, is still set. Finally, an unknown token should leave the flags undecorated without disturbing the other styling.

@@ -2,7 +2,8 @@
  * Builds one landing-page text block from a JSON description and opens a product or collection
  * when it is tapped. The JSON constructor stores the object and calls init. init inflates the
  * layout once, sets the text (through getLocaleString when translation is needed), reads the
- * target and applies the style keys for alignment, font, size, line height, colours and margins.
+ * target and applies the style keys for alignment, font, decoration, size, line height, colours
+ * and margins.
  * update reruns init on the same view, and getView hands that view out after detaching it from any
  * previous parent. tap passes the target to LandingMember as a base64 global id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +38,9 @@
 
     private String targetID;
 
+    // The paint flags that the tD style key controls; all other paint flags are left alone.
+    private static final int TEXT_DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
     JSONObject jsonObject;
 
 
@@ -132,6 +137,10 @@
             RelativeLayout mainView = view.findViewById(R.id.mainView);
             TextView textView = view.findViewById(R.id.textView);
 
+            // update reruns init on the same view, so a decoration set by an earlier description
+            // is cleared first and only the current tD value shows.
+            setTextDecoration(textView, 0);
+
 
             // This runs on every init call, and each call replaces the previous listener.
             view.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +177,8 @@
                     }
                 }
 
-                // Without a style object, only the text and the target are set.
+                // Without a style object, only the text and the target are set, and any earlier
+                // decoration stays cleared.
                 if (style != null) {
 
                     if (style.has("tAl")) {
@@ -193,6 +203,12 @@
 
                             }
                         }
+                    }
+
+                    if (style.has("tD")) {
+                        // tD follows CSS text-decoration-line: "underline", "line-through", both,
+                        // or "none". Unknown values leave the text undecorated.
+                        setTextDecoration(textView, getTextDecorationFromString(style.getString("tD")));
                     }
 
                     if (style.has("fS")) {
@@ -306,6 +322,34 @@
         }
     }
 
+    /**
+     * Reads tokens separated by spaces or commas, in any case. "underline" adds an underline and
+     * "line-through" strikes the text through; both may be given together. "none", an empty value
+     * and unrecognised tokens add nothing.
+     */
+    private int getTextDecorationFromString(String decoration) {
+        int flags = 0;
+        if (decoration == null) {
+            return flags;
+        }
+        for (String token : decoration.trim().split("[\\s,]+")) {
+            if (token.equalsIgnoreCase("underline")) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else if (token.equalsIgnoreCase("line-through")) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces only the decoration flags, so anti-aliasing and the other paint flags keep their
+     * values, and a decoration from an earlier init is dropped when the new value omits it.
+     */
+    private void setTextDecoration(TextView tv, int decorationFlags) {
+        tv.setPaintFlags((tv.getPaintFlags() & ~TEXT_DECORATION_FLAGS) | (decorationFlags & TEXT_DECORATION_FLAGS));
+    }
+
 
     @Nullable
     public View getView() throws JSONException {
